The recipe detail pager has no tab labels. It never supplies page titles, so anything that builds its tabs from the pager shows blank tabs. Linking the tab strip to the pager directly is therefore not possible. The caller should be able to give the adapter the labels for about, ingredients and method, and have the pager report them. Positions without a label should still report no title.

The adapter builds one RecipeDetailsFragment per position. It tells each fragment its role through the TAB_POS argument, and it reports numOfTabs as its count. It never overrides getPageTitle, so the pager falls back to the base behaviour, which returns null for every position. The activity probably builds its tab strip by hand, since it reads the tab count from binding.tabLayout and passes it in. The usual TabLayout link to a ViewPager rebuilds the tabs from the adapter's page titles, so with this adapter it would wipe the labels. That is the gap: the pager cannot describe its own tabs.

I want the adapter to carry a set of labels that the caller provides, and to answer getPageTitle from them. I could hard-code three English strings next to ABOUT_RECIPE, INGREDIENTS and METHOD. That would bypass the app's string resources and localisation. Resolving resource ids through the stored context would mean guessing ids that this class does not know. Letting the caller pass the labels keeps the text wherever the activity already gets it. It also leaves the constructor as it is, so the existing call in the activity compiles and behaves exactly as before. The labels go in a private CharSequence array set through a varargs setter. I clone the array so later changes to the caller's array do not leak in.

The setter also calls notifyDataSetChanged. A linked TabLayout watches the adapter and repopulates its tabs when the data set changes, so labels set after linking still show up. The default getItemPosition leaves existing fragments alone, so this does not recreate the tabs. It only refreshes their titles. Nothing in getItem changes, so TAB_POS, RECIPE_LIST and the fragments' arguments stay as they are. getCount still returns numOfTabs.

For edge cases, getPageTitle only indexes the array when it is non-null and the position lies within its length. Any other position falls through to super.getPageTitle, which gives null as it does today. Passing null to the setter clears the labels. Fewer labels than tabs is allowed, and the extra positions simply have no title. Under the present lines, getPageTitle(1) returns null. After setTabTitles("About", "Ingredients", "Method"), getPageTitle(1) returns "Ingredients". If numOfTabs were 4, getPageTitle(3) would still return null, both before and after.

A test should check several things. Titles come back in tab order for positions 0 to 2. A position past the end of the labels, and a negative one, give null. Changing the caller's array after the call does not change what the adapter reports. A fresh adapter with no labels keeps reporting null titles, so the current behaviour holds when the feature is not used.

@@ -34,6 +34,7 @@
     List<RecipeDetailModel.Recipes> recipesList;
     Context context;
     private int numOfTabs;
+    private CharSequence[] tabTitles;
 
     public RecipeDetailTabAdapter(FragmentManager fm, int numOfTabs, List<RecipeDetailModel.Recipes> recipesList, Context mContext) {
         super(fm);
@@ -90,4 +91,21 @@
         // Comes from the constructor argument, not from the recipe list.
         return numOfTabs;
     }
+
+    /**
+     * Sets the labels reported as page titles, in tab order (about, ingredients, method).
+     * Positions without a label report no title; passing null clears all labels.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        tabTitles = titles != null ? titles.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
